RppgCameraView loses track of its own FPS listeners and label. Adding the same FPS callback twice makes it fire twice, and removeFpsCallbacks then unregisters only one of the two registrations. In debug mode the view's own listener keeps running after the view leaves the window, which can keep a discarded view alive. The label never appears, or never goes away, if the host adds a child view of its own.

A callback added again should replace its earlier registration, debug measuring should run only while the view is attached to a window, and the label should follow debug mode whatever other children exist.

The view has two kinds of registration with RppgBench: one listener that feeds the debug label, and one wrapper for each callback passed to addFpsCallback. Both go wrong for the same reason. The view infers what is registered or attached from indirect evidence, namely a map entry that can be overwritten or a child count, and that evidence can be wrong.

The callback case is the clearest. addFpsCallback builds a new CameraIntervalFpsListener, stores it under the callback and passes it to RppgBench.addListener. If the callback is already a key, the assignment discards the old wrapper from the map, but nothing unregisters that wrapper. The existing comment even says that the stored wrapper is overwritten, without mentioning that the old one stays registered.

Suppose a caller adds the same callback twice. Under the present lines the map holds one entry while two wrappers have been passed to RppgBench, so the callback is reached through both. removeFpsCallbacks walks the map values, unregisters the second wrapper and clears the map. The first wrapper stays registered and keeps calling onMeasured, and the view has no reference left with which to stop it. Under the new lines the second call takes the previous wrapper out of RppgBench before registering the new one, so one wrapper is live after two additions and none after removeFpsCallbacks.

I considered returning early when the callback is already in the map. That would also prevent the duplicate, but it would trust the map to prove that RppgBench still holds the wrapper. Replacing the wrapper does not depend on that, and it keeps the current rule that the latest wrapper is the one stored. The cost is that the new wrapper probably starts its measuring interval afresh, which seems acceptable for a caller who explicitly registers again.

The map compares keys with equals, so this applies to the same callback or an equal one. Two separate lambdas are normally two keys, and each still gets its own wrapper. That is correct, because both remain in the map and removeFpsCallbacks reaches them both. RppgModule passes a lambda to addFpsCallback, and that call needs no change.

The debug listener has a different gap. applyConfig registers it whenever isDebug is true, and the only place that takes it out again is the branch for isDebug being false. A view that is discarded while still in debug mode never goes through that branch. removeFpsCallbacks does not help either, because it walks only the map, and the debug listener is not in it. RCTRppgManager calls removeFpsCallbacks, so a host that cleans up as expected still leaves this listener behind.

That matters because the listener's lambda uses the view's label and children, so it holds the view. RppgBench is addressed by its type name and probably lives as long as the process, in which case a registered listener keeps the whole view and its context reachable. Repeatedly opening and closing a debug screen would then accumulate discarded views that still process measurements.

I could unregister the debug listener inside removeFpsCallbacks, but that ties the view's own resource to a method meant for callers' callbacks. A caller who clears callbacks on a live debug view would silently freeze its label. Window attachment is the better signal, since the listener exists only to update a label, and a label outside a window has no reader. So onDetachedFromWindow unregisters the listener, and onAttachedToWindow calls applyConfig, which registers it again if debug mode is on.

applyConfig therefore needs a check on isAttachedToWindow before it registers. It also runs at the end of init, when the view cannot be attached yet, and initCamera may arrive before or after attachment. If initCamera comes first with isDebug true, nothing is registered at that point and attachment does it. If the view is already attached, initCamera registers at once. By the time onAttachedToWindow runs, the platform already reports the view as attached, so the check passes there.

With attachment and initCamera both leading to applyConfig, the debug registration must tolerate repetition. Today, two debug calls to applyConfig pass the same fpsListener to RppgBench.addListener twice, and whether that produces two entries depends on RppgBench, which I would still have to check. I avoid the question by unregistering before registering. I prefer that to a boolean flag, because a flag would be one more piece of evidence that could disagree with RppgBench. The present non-debug branch already calls removeListener whenever the listener has been created, even if it is no longer registered, so the extra removal asks nothing new of RppgBench.

The label has the same weakness in another form. It is added only when childCount is exactly 2 and taken out only when childCount is exactly 3. This view is a ViewGroup, so a host may add children of its own. If the host adds one before the first measurement, the count is 3, the label is never attached, and setting its text has no visible effect. If the host adds one after the label is attached, the count is 4, and leaving debug mode leaves the label on screen with its last value.

Asking the label itself is more reliable. It is attached when its parent is null, which gives the right answer for the host child just described and still adds the label at most once. For removal, the view only needs to know whether the label was ever built, because removeView does nothing harmful for a view that is not a child. That is why the label gets a separate Lazy, as the listener already has: leaving debug mode should not create a TextView just to remove it. When the host's own child makes the count 3 and no label exists, the present lines do build one for that purpose.

After detachment the label may stay as a child with its last text. I leave it there because reattaching in debug mode resumes the updates, and removing children during detachment would bring complications for no gain. The visible effect is that an old figure can show briefly after the view returns, until the next measurement replaces it. Caller callbacks are deliberately not tied to attachment, since they report to code outside the view and already have removeFpsCallbacks as their end point.

A test should pin down each of these. Adding one callback twice should lead to a single onMeasured call per reported value, and to none after removeFpsCallbacks. A debug view should have no listener in RppgBench before attachment, one after it, still one after a second initCamera with isDebug true, and none after detachment, with reattachment restoring it. With an extra host child present, the label should appear on the first measurement and disappear when initCamera receives a config with isDebug false, while the host's child stays in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the camera preview and face overlay inflated from a layout. Overlay settings come from XML
  * attributes, and a CameraConfig arrives later from the manager through initCamera. In debug mode
- * a lazily built white FPS label is attached and fed by an RppgBench listener; leaving debug mode
- * unregisters the listener and removes the label. Caller FPS callbacks are wrapped in their own
- * listeners and tracked in a map so they can all be unregistered together.
+ * a lazily built white FPS label is attached and fed by an RppgBench listener, which is registered
+ * only while the view is attached to a window; leaving debug mode unregisters the listener and
+ * removes the label. Caller FPS callbacks are wrapped in their own listeners, one registered
+ * wrapper per callback, and tracked in a map so they can all be unregistered together.
  */
 package com.dorrelix.library.common.camera
 
@@ -27,7 +28,11 @@
 
 class RppgCameraView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
-    private val fpsTextView: TextView by lazy {
+    /**
+     * Kept as a separate Lazy so removeFpsLabel can test isInitialized and avoid building a label
+     * only to remove it.
+     */
+    private val fpsTextViewDelegate = lazy {
         TextView(context).apply {
             id = generateViewId()
             setBackgroundColor(Color.WHITE)
@@ -40,21 +45,22 @@
         }
     }
 
+    private val fpsTextView: TextView by fpsTextViewDelegate
+
     /**
-     * Kept as a separate Lazy so applyConfig can test isInitialized and avoid creating a listener
-     * only to remove it.
+     * Kept as a separate Lazy so unregisterFpsListener can test isInitialized and avoid creating a
+     * listener only to remove it.
      */
     private val fpsListenerDelegate = lazy {
         CameraIntervalFpsListener {
-            // The childCount checks here and in applyConfig treat two children as no label and
-            // three as label attached, so the label is added at most once.
-            if (childCount == 2) addView(fpsTextView)
+            attachFpsLabel()
             fpsTextView.text = "$it FPS"
         }
     }
 
     private val fpsListener: CameraIntervalFpsListener by fpsListenerDelegate
 
+    /** Holds, for each caller callback, the only wrapper registered with RppgBench for it. */
     private val fpsCallbackMap = mutableMapOf<FpsCallback, CameraIntervalFpsListener>()
 
     val overlay: GraphicOverlay
@@ -80,11 +86,34 @@
     }
 
     private fun applyConfig() {
-        if (cameraConfig.isDebug) RppgBench.addListener(fpsListener)
-        else {
-            if (fpsListenerDelegate.isInitialized()) RppgBench.removeListener(fpsListener)
-            if (childCount == 3) removeView(fpsTextView)
+        if (cameraConfig.isDebug) {
+            // Outside a window nobody can read the label, so registration waits for
+            // onAttachedToWindow, which calls this function again.
+            if (isAttachedToWindow) registerFpsListener()
+        } else {
+            unregisterFpsListener()
+            removeFpsLabel()
         }
+    }
+
+    private fun registerFpsListener() {
+        // applyConfig can run several times in debug mode. Unregistering first keeps the listener
+        // registered once however often that happens.
+        unregisterFpsListener()
+        RppgBench.addListener(fpsListener)
+    }
+
+    private fun unregisterFpsListener() {
+        if (fpsListenerDelegate.isInitialized()) RppgBench.removeListener(fpsListener)
+    }
+
+    private fun attachFpsLabel() {
+        // The label's own parent decides, not childCount, because the host may add children too.
+        if (fpsTextView.parent == null) addView(fpsTextView)
+    }
+
+    private fun removeFpsLabel() {
+        if (fpsTextViewDelegate.isInitialized()) removeView(fpsTextView)
     }
 
     private fun applyAttrs(attrs: AttributeSet) {
@@ -128,13 +157,17 @@
         val interval = CameraIntervalFpsListener {
             callback.onMeasured(it)
         }
-        // One wrapper is kept per callback, so adding the same callback again overwrites the
-        // stored wrapper.
-        fpsCallbackMap[callback] = interval
+        // One wrapper is kept per callback, so adding the same callback again replaces the stored
+        // wrapper. The previous one is unregistered here, because removeFpsCallbacks can no longer
+        // reach it once it has left the map.
+        fpsCallbackMap.put(callback, interval)?.let { RppgBench.removeListener(it) }
         RppgBench.addListener(interval)
     }
 
-    /** Unregisters every callback that addFpsCallback registered, once the view is dropped. */
+    /**
+     * Unregisters every callback that addFpsCallback registered, once the view is dropped. The
+     * debug label's listener is separate and is unregistered in onDetachedFromWindow.
+     */
     fun removeFpsCallbacks() {
         fpsCallbackMap.values.forEach { RppgBench.removeListener(it) }
         fpsCallbackMap.clear()
@@ -146,4 +179,16 @@
         this.cameraConfig = cameraConfig
         applyConfig()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyConfig()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener refers to this view, so leaving it registered could keep a discarded view
+        // alive. If the view is attached again, onAttachedToWindow registers it again.
+        unregisterFpsListener()
+        super.onDetachedFromWindow()
+    }
 }
